The invoice tab always opens on its first page. Every screen that shows it lands there, even when the user really wants a later invoice page, and there is no way to ask for a different one.

I want a way to open the tab on a chosen page, with that tab's label shown bold. Creating the fragment the usual way should still open on the first page. A page number that doesn't exist should also fall back to the first page. After a rotation, the user should stay on the page they were viewing.

Switching pages must also leave only the current tab's label bold. Today the tab being left can stay bold.

Right now `onCreateView` builds a `MisInvoicesPagerAdapter` on the child fragment manager and attaches it to the `ViewPager`. It registers a tab selection listener and then calls `tabLayout.setupWithViewPager(viewPager)`. Nothing afterwards touches the pager's current item, so whichever page the adapter puts first is the one shown. The fragment takes no arguments, and the activity creates it with the plain constructor. No caller can say "open on the third page".

I'll add a static factory that stores the wanted position in the fragment's arguments under a private key. Arguments are the right carrier because the framework keeps them when it recreates the fragment. A constructor parameter would be lost, and fragments need a public no-arg constructor anyway.

The plain constructor must behave exactly as today. When `getArguments()` is null, the position defaults to 0 and nothing is changed. The activity's existing `new MISInvoicesTab()` keeps opening on the first page.

The position is applied only after `setupWithViewPager`, with `viewPager.setCurrentItem(initialTab, false)`. By then `setupWithViewPager` has installed its page change listener. Moving the pager selects the matching tab, and that tab change runs our selection listener. So the highlight follows without a second code path that selects tabs by hand. I pass `false` so the fragment does not visibly scroll through the earlier pages on first show.

The bounds check is strict. The position is used only if `initialTab > 0` and `initialTab < adapter.getCount()`. A negative value, a value past the last page, or 0 leaves the pager alone. An adapter with no pages also never reaches `setCurrentItem`.

I also check `savedInstanceState == null`. After a rotation the arguments are still present, but the pager restores its own saved page. Re-applying the argument there would at best be overwritten and at worst cause a flicker. The request only counts on first creation.

Moving the highlight exposes a problem in the existing listener. `onTabUnselected` calls `tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL)`. For a style of 0, `TextView.setTypeface(Typeface, int)` only clears fake bold and skew, then applies the given typeface unchanged. The label's current typeface is the bold one that `onTabSelected` produced, so the tab being left stays bold.

Take the user going from page 0 to page 1 today. Tab 0 is bold from the initial selection. `onTabUnselected(tab 0)` reapplies that bold typeface with `NORMAL`, and `onTabSelected(tab 1)` makes tab 1 bold. Both labels end up bold.

With an opening page, this would happen on every first show. Tab 0 is selected while the tabs are populated, then the pager jumps to the requested page, so tab 0 would keep a stale bold label. Fixing this is part of making the feature look right.

Both listener bodies duplicate the child-index walk: strip at child 0, tab view at the tab's position, text at child 1. So I'm pulling them into one private helper, `setTabTextStyle`, which takes the tab and a style. The helper applies `Typeface.create(tabTextView.getTypeface(), style)`. That derives the requested style from the current family in both directions, so leaving a tab really returns it to normal weight. It also keeps the family, which is what the old comment about passing the current typeface was after.

The existing comments about child 0 being the tab strip and the title being the second child move into the helper, so they stay true. I'll also extend the header comment to mention opening on a chosen page. `onTabReselected` stays empty.

Here is one example, assuming the adapter has at least three pages. Under the present code, `new MISInvoicesTab()` shows page 0 with tab 0 bold, and there is no way to ask for page 2. Under the new code:

- `newInstance(2)` shows page 2 on first creation. `onTabUnselected` fires for tab 0, which becomes normal, and `onTabSelected` fires for tab 2, which becomes bold.
- `newInstance(7)` with fewer pages, or `newInstance(-1)`, falls through to page 0 with tab 0 bold, exactly like the plain constructor.

A test should pin down these cases:

- No arguments open page 0.
- An in-range argument opens that page with only its label bold.
- Out-of-range and negative arguments open page 0.
- After a simulated recreation, the pager keeps the page the user moved to rather than jumping back to the argument.
- Moving between two tabs leaves exactly one label with a bold typeface. This is the check the current code would fail.

@@ -2,7 +2,8 @@
  * Fragment for the invoice tab. It inflates a ViewPager with a TabLayout, fills the pager from
  * MisInvoicesPagerAdapter and links the tabs to the pages, so the tab labels come from the
  * adapter's page titles. A selection listener bolds the label of the selected tab and restores
- * normal weight on the tab being left.
+ * normal weight on the tab being left. newInstance opens the pager on a chosen page; the plain
+ * constructor keeps opening on the first one.
  */
 package in.co.valnenix.voltas.MISPackage.TabsFragmentPackage.MIS_ISD_InvoicePkg;
 
@@ -27,6 +28,21 @@
     ViewPager viewPager;
     MisInvoicesPagerAdapter adapter;
 
+    // Argument key for the page the pager should open on; absent means the first page.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the invoice tab opened on the given page. Positions outside the adapter's range
+     * fall back to the first page, as does creating the fragment with the plain constructor.
+     */
+    public static MISInvoicesTab newInstance(int initialTab) {
+        MISInvoicesTab fragment = new MISInvoicesTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.mis_invoice_main_viewpager_view,container,false);
@@ -43,22 +59,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // the tab's title is the second child of its layout
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                // Child 0 of the TabLayout is the strip holding one view per tab in tab order, so
-                // the tab position indexes it directly.
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                // Passing the current typeface keeps its family and changes only the style.
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.BOLD);
+                setTabTextStyle(tab, Typeface.BOLD);
 
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-                LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
-                TextView tabTextView = (TextView) vgTab.getChildAt(1);
-                tabTextView.setTypeface(tabTextView.getTypeface(), Typeface.NORMAL);
+                setTabTextStyle(tab, Typeface.NORMAL);
 
             }
 
@@ -70,6 +76,27 @@
 
         // Builds one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page only on first creation; after a recreation the pager's saved
+        // state already holds the page the user was on.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedInstanceState == null && initialTab > 0 && initialTab < adapter.getCount()) {
+            // The pager listener installed by setupWithViewPager selects the matching tab, which
+            // runs the listener above and moves the bold label along with it.
+            viewPager.setCurrentItem(initialTab, false);
+        }
         return v;
     }
+
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        // Child 0 of the TabLayout is the strip holding one view per tab in tab order, so the
+        // tab position indexes it directly; the tab's title is the second child of its layout.
+        ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        LinearLayout vgTab = (LinearLayout) vg.getChildAt(tab.getPosition());
+        TextView tabTextView = (TextView) vgTab.getChildAt(1);
+        // Typeface.create keeps the current family and switches its style both ways. Passing
+        // NORMAL to TextView.setTypeface(Typeface, int) would reapply a bold typeface unchanged,
+        // leaving the tab that was left still bold.
+        tabTextView.setTypeface(Typeface.create(tabTextView.getTypeface(), style));
+    }
 }
